The blank-handling helpers in TextUtil do not recognise no-break spaces. Character.isWhitespace leaves out U+00A0, U+2007 and U+202F, so text that looks empty, such as a rendered HTML page holding only &nbsp;, is treated as having content, and the same characters survive trimming, normalizing, collapsing and whitespace removal. Callers should be able to ask for these characters to count as blanks in all five operations: the blank check, normalize, whitespace removal, collapsing and trim. It has to be a choice made per call, because every existing call must keep returning exactly what it returns today.

The Javadoc of nullIfBlank says what the method is for: deciding whether something like an HTML rendering result really contains text. The test behind it is Character.isWhitespace plus a comparison with the full-width space. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and U+00A0 is exactly what an HTML &nbsp; entity turns into. So the use case the comment names is the one where the answer is most likely to be wrong.

The same gap runs through the neighbouring methods. removeWhitespace and collapseWhitespace carry their own copy of the two-part condition, and trim uses Character.isWhitespace alone. normalize is built from nullIfBlank and trim, so it inherits the gap twice: it can neither turn such a string into null nor strip the characters from its ends.

Take a string of two U+00A0 characters. Under the present lines nullIfBlank finds that the first one is neither whitespace nor the full-width space, so it returns the string itself. normalize then goes on to trim, which stops at index 0 from the left and at index 1 from the right, and gives the same two characters back. With no-break spaces counted as blank, nullIfBlank runs through both characters and returns null, and normalize returns null as well.

A second example is "a", U+00A0, an ordinary space, "b". Today collapseWhitespace treats U+00A0 as body text, so it writes "a", then U+00A0, then one space for the real blank, then "b", and the four characters come out unchanged. With the wider notion of blank, the two middle characters form a single run, and the result is "a b".

The simplest remedy would be to widen the condition for everybody, but I do not want that. A no-break space is sometimes typed on purpose, to hold a number and its unit together for instance, and changing the defaults would silently alter what existing callers store. The receiving panel passes its remarks through normalize, and goods names go through collapseWhitespace on registration; those results should not shift as a side effect. So the behaviour has to be something the caller asks for.

That leads me to a second form of each method that takes a boolean, noBreakSpaces, with the one-argument form delegating and passing false. A boolean in last position is already how splitLines exposes its ignoreEmptyLine choice, so the shape fits the class. A set of separately named methods would double the vocabulary for one yes-or-no question, and an enum is heavy when there are only two answers.

The alternative of one helper that replaces no-break spaces with ordinary spaces, to be called beforehand, is tempting because it is small. But it also rewrites the inside of the text. After such a replacement, trim would return a string whose inner no-break spaces have become ordinary ones, although trimming should only touch the two ends. nullIfBlank would have a similar problem, since it promises to return s itself when there is text. Putting the choice into the test for a blank character avoids both.

I put that test in one private method, isBlank, which takes the character and the flag. All five operations then agree by construction. It first asks the question the current code asks, Character.isWhitespace or the full-width space, and only when the flag is set does it go on to compare with the three no-break characters. With false it therefore answers just as the present condition does.

trim needs a closer look, because its present condition has no full-width comparison while the shared test does. This makes no difference: U+3000 is a Unicode space separator and not one of the non-breaking exceptions, so Character.isWhitespace already returns true for it, and trim strips it today. The explicit comparison in the other methods is redundant but harmless. I keep it in the shared method, with a short remark, since it documents an intention that matters for Japanese text.

In normalize, the flag must go to both steps. If only the blank check had it, a string with text between two U+00A0 characters would pass the check and keep them at its ends. If only trim had it, a string made solely of no-break spaces would pass the check and come out as an empty string, where normalize promises null. Passing the same value to both keeps the promise that the result is either null or non-empty.

I limit the extra characters to the three that Character.isWhitespace singles out as non-breaking. Zero-width characters such as U+200B or U+FEFF are also invisible, but they are not spaces, and collapsing one into a visible space would insert a gap where the reader sees none. Writing the three as a switch with Unicode escapes also keeps them legible in the source, where the literal characters would look like ordinary spaces.

The remaining edge cases follow the existing rules. Null still gives null in every form, because the guard moves along with the body. An empty string still gives null from nullIfBlank and an empty string from trim. For a string that consists only of no-break spaces, trim with the flag lets from reach the length and to reach -1, so the existing comparison returns the empty string. Java tells the overloads apart by argument count, so existing one-argument calls resolve as before.

Some comments have to follow. The class description says that blank checks count Character.isWhitespace characters and the full-width space, which is no longer the full story once a caller can ask for more. The Javadoc of the plain nullIfBlank should also say that it treats no-break spaces as text and point to the other form, since its HTML example would otherwise steer people to the wrong one.

A test should pin both sides. For each of the three characters, the one-argument methods must keep treating it as text, and the two-argument methods with true must treat it as blank. Beyond that I want a no-break space in the middle of a word to survive trim and normalize with the flag on, a mixed run of ordinary, full-width and no-break spaces to collapse to one space, and false to match the one-argument form on ordinary and full-width blanks. A case with U+200B that stays untouched would fix the boundary of the set.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for removing characters, normalizing blanks, handling line breaks,
  * splitting, trimming, joining and truncating. Blank checks count Character.isWhitespace
- * characters and the full-width space. Most methods return null for null input.
+ * characters and the full-width space; methods taking a noBreakSpaces flag can also count the
+ * no-break spaces, which Character.isWhitespace leaves out. Most methods return null for null
+ * input.
  */
 package com.cm55.util;
 
@@ -59,15 +61,33 @@
 	/**
 	 * 例えばHTMLレンダリング結果において、文字列があるか否かを判断する。
 	 * HTML文書は空白しか含まない場合とか。
+	 * ノーブレークスペースは文字として扱う。空白とみなす場合は
+	 * {@link #nullIfBlank(String, boolean)}を使用する。
 	 * @param s
 	 * @return 実質文字がある場合、s
 	 * 空白のみの場合、null
 	 */
 	public static String nullIfBlank(String s) {
+		return nullIfBlank(s, false);
+	}
+
+	/**
+	 * 文字列に実質文字があるか否かを判断する。ノーブレークスペースの扱いを指定できる。
+	 * HTMLの&amp;nbsp;はU+00A0になるため、HTMLレンダリング結果の判断ではtrueを指定する。
+	 *
+	 * Ex. U+00A0のみの文字列
+	 * noBreakSpaces=false => そのまま返す
+	 * noBreakSpaces=true => null
+	 *
+	 * @param s 対象文字列
+	 * @param noBreakSpaces ノーブレークスペースも空白とみなすか
+	 * @return 実質文字がある場合、s
+	 * 空白のみの場合、null
+	 */
+	public static String nullIfBlank(String s, boolean noBreakSpaces) {
 		if (s == null) return null;
 		for (char c: s.toCharArray()) {
-			if (Character.isWhitespace(c)) continue;
-			if (c == '　')  continue;
+			if (isBlank(c, noBreakSpaces)) continue;
 			return s;
 		}
 		return null;
@@ -77,9 +97,22 @@
 	 * 入力された文字列を保存する形にする。空白だけならnull、それ以外は前後の空白を除いたもの
 	 */
 	public static String normalize(String s) {
-		// trim strips only Character.isWhitespace characters from the two ends.
-		if (nullIfBlank(s) == null) return null;
-		return trim(s);
+		return normalize(s, false);
+	}
+
+	/**
+	 * 入力された文字列を保存する形にする。ノーブレークスペースの扱いを指定できる。
+	 * 文字列の途中にあるノーブレークスペースは、いずれの場合もそのまま残る。
+	 *
+	 * @param s 対象文字列
+	 * @param noBreakSpaces ノーブレークスペースも空白とみなすか
+	 * @return 空白だけならnull、それ以外は前後の空白を除いたもの
+	 */
+	public static String normalize(String s, boolean noBreakSpaces) {
+		// Both steps must share the flag; otherwise a string of no-break spaces could pass the
+		// blank check and then be trimmed to "" instead of giving null.
+		if (nullIfBlank(s, noBreakSpaces) == null) return null;
+		return trim(s, noBreakSpaces);
 	}
 
 	/**
@@ -88,12 +121,24 @@
 	 * @return
 	 */
 	public static String removeWhitespace(String s) {
+		return removeWhitespace(s, false);
+	}
+
+	/**
+	 * 空白文字をすべて除去する。ノーブレークスペースの扱いを指定できる。
+	 * 例えば、桁区切りにU+202Fを使った数値から区切りを除く場合にtrueを指定する。
+	 *
+	 * @param s 対象文字列
+	 * @param noBreakSpaces ノーブレークスペースも除去するか
+	 * @return 除去後文字列。sがnullの場合はnull
+	 */
+	public static String removeWhitespace(String s, boolean noBreakSpaces) {
 		if (s == null) return null;
 		StringBuilder builder = new StringBuilder();
 		char[] arr = s.toCharArray();
 		for (int i = 0; i < arr.length; i++) {
 			char c = arr[i];
-			if (Character.isWhitespace(c) || c == '　') continue;
+			if (isBlank(c, noBreakSpaces)) continue;
 			builder.append(c);
 		}
 		return builder.toString();
@@ -104,13 +149,26 @@
 	先頭と末尾の空白は除去する。
 	 */
 	public static String collapseWhitespace(String s) {
+		return collapseWhitespace(s, false);
+	}
+
+	/**
+	 * 連続する空白を一つの半角空白にまとめる。ノーブレークスペースの扱いを指定できる。
+	 * 先頭と末尾の空白は除去する。
+	 * trueの場合、単独のノーブレークスペースも半角空白に置き換わる。
+	 *
+	 * @param s 対象文字列
+	 * @param noBreakSpaces ノーブレークスペースも空白とみなすか
+	 * @return 空白をまとめた文字列。sがnullの場合はnull
+	 */
+	public static String collapseWhitespace(String s, boolean noBreakSpaces) {
 		if (s == null) return null;
 		StringBuilder buf = new StringBuilder();
 		boolean spaces = false;
 		boolean bodies = false;
 
 		for (char c: s.toCharArray()) {
-			if (Character.isWhitespace(c) || c == '　') {
+			if (isBlank(c, noBreakSpaces)) {
 				spaces = true;
 			} else {
 				// A single space is written only between two non-blank runs, so leading and
@@ -205,17 +263,33 @@
 	 *
 	 */
 	public static String trim(final String s) {
+		return trim(s, false);
+	}
+
+	/**
+	 * 前後の空白文字を除去する。ノーブレークスペースの扱いを指定できる。
+	 * 文字列の途中にある空白は変更しない。
+	 *
+	 * Ex. 前後にU+00A0のある"abc"
+	 * noBreakSpaces=false => そのまま返す
+	 * noBreakSpaces=true => "abc"
+	 *
+	 * @param s 対象文字列
+	 * @param noBreakSpaces ノーブレークスペースも空白とみなすか
+	 * @return 前後の空白文字を除去した文字列。sがnullの場合はnull
+	 */
+	public static String trim(final String s, boolean noBreakSpaces) {
 		if (s == null) return null;
 		char[] chars = s.toCharArray();
 		int from;
 		for (from=0;from<chars.length;from++) {
-			if (!Character.isWhitespace(chars[from])) break;
+			if (!isBlank(chars[from], noBreakSpaces)) break;
 		}
 		int to;
 		// For an all-blank string, from reaches the length and to reaches -1, so from > to yields
 		// "".
 		for (to=chars.length-1;to>=0;to--) {
-			if (!Character.isWhitespace(chars[to])) break;
+			if (!isBlank(chars[to], noBreakSpaces)) break;
 		}
 		if (from > to) return "";
 		return s.substring(from, to+1);
@@ -248,4 +322,26 @@
 		return s.substring(0, size);
 	}
 
+	/**
+	 * 文字が空白か否かを判断する。このクラスの空白の判断はすべてここで行う。
+	 * @param c 対象文字
+	 * @param noBreakSpaces ノーブレークスペースも空白とみなすか
+	 * @return 空白の場合true
+	 */
+	private static boolean isBlank(char c, boolean noBreakSpaces) {
+		// Character.isWhitespace already covers the full-width space; naming it keeps that plain.
+		if (Character.isWhitespace(c) || c == '　') return true;
+		if (!noBreakSpaces) return false;
+		// These are the space characters that Character.isWhitespace excludes as non-breaking.
+		// Zero-width characters such as U+200B are not spaces and stay out.
+		switch (c) {
+		case '\u00A0': // no-break space
+		case '\u2007': // figure space
+		case '\u202F': // narrow no-break space
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
